An activity built on the single-fragment container has no proper way to reach the fragment it hosts. Subclasses that want to talk to it must repeat the literal tag string and look it up in the fragment manager themselves. Right after the base onCreate that lookup comes back empty, because the add transaction has not run yet. Subclasses and other code need one dependable way to get the hosted fragment, already typed, that works straight after creation and after the activity is recreated. The tag should be shared rather than copied, and its value must stay the same.

Today onCreate creates the fragment through createFragment, gives it the intent extras as arguments and adds it with commitAllowingStateLoss under the literal tag "single_fragment". After a recreation it returns early and relies on the fragment manager to restore the fragment. Once onCreate is done, the activity keeps no reference to the fragment, and nothing else in the class can hand it back. A subclass that wants the fragment has to know the tag string and call findFragmentByTag on its own, and then cast the result from a plain fragment to its own type.

That lookup has a timing trap. commitAllowingStateLoss only schedules the transaction. So a subclass that calls super.onCreate and then looks the fragment up by tag gets null on a first start. Several subclasses override onCreate and call super first; LoginActivity and WebActivity do. They are exactly the code that would hit this. After a recreation the same lookup does work, because the manager has restored the fragment. So the result depends on whether the activity is fresh or restored, which is an easy bug to miss.

I want one accessor, typed to T, that covers both cases. First, the tag becomes a public constant holding the same value, "single_fragment". Code that already relies on the string keeps working, and new code can refer to the constant instead of copying the text. Second, onCreate keeps the fragment it just created in a private field before it commits. Third, a new public method, getHostedFragment, asks the fragment manager for the tag first. If the manager has the fragment, that result is returned and the field is cleared. If not, the method returns the field, which holds the fragment whose add is still pending.

Clearing the field once the manager has the fragment matters. If the field held on for good, a subclass that later removes or replaces the fragment would still get the old instance back. Once the accessor has found the fragment in the manager, the manager alone decides the answer. The field fills the gap between the commit and the first accessor call after the transaction runs. After a recreation the field starts out null in the new instance, and the lookup finds the restored fragment, so the early return in onCreate needs no change.

Code in the class itself points to other fixes. One is to switch to a synchronous commit, or to call executePendingTransactions after it. That would make the plain tag lookup work at once. But it changes when the fragment's lifecycle runs relative to the rest of the subclass's onCreate, and this task should not change that. The comment on commitAllowingStateLoss describes the current commit behaviour on purpose, so I leave the commit call as it is. Another idea is to cache the fragment in cachedViews, but that map is keyed by view ids and serves findCachedView, so mixing the two would only confuse things.

For the cast, findFragmentByTag returns a framework fragment. I test it with instanceof BaseFragment, which the file already imports, and then do an unchecked cast to T under SuppressWarnings. A subclass can only get something other than its own fragment there if it adds a different fragment under the same tag itself, and then the cast is its own problem. When nothing is found and no add is pending, the method returns null, for instance after a subclass removes the fragment once the accessor has already found it in the manager. Callers have to handle null in that case. The Javadoc says so.

Take a first start of an activity whose createFragment returns a new fragment F, where a subclass calls the accessor right after super.onCreate. Under the present lines the only option is findFragmentByTag("single_fragment"), which returns null at that point. Under the new lines the manager lookup still returns null, but the method falls back to the pending field and returns F. Now take the same activity after a rotation. The new instance skips creation because savedInstanceState is not null, so the field is null. The manager lookup finds the restored F', the method returns it, and the field stays null.

Apart from the new accessor, nothing that callers rely on changes. The tag value is the same, so the transaction adds the fragment under the same name. The arguments still come from createFragmentArgs. The padding logic still depends only on shouldAddFragment. The existing subclasses keep compiling as they are, since they only override createFragment, findCachedView and onCreate, and none of those signatures change. The accessor has a new name, so it should not clash with anything those subclasses declare, though that still has to be checked across the subclasses. The file's header comment describes the class's behaviour, so I extend it to mention that the hosted fragment can be fetched again and that the tag is exposed.

A test should cover three cases. On a first start, the accessor returns the exact instance that createFragment produced, both before and after the pending transaction has run. After a recreation, it returns the restored fragment and not null. After the subclass removes the fragment through the manager and the transaction has run, it returns null, which shows no stale reference is kept. It is also worth asserting that the fragment is still found under "single_fragment", so the constant really keeps the old tag.

@@ -3,7 +3,8 @@
  * a first start it creates the fragment, copies the launching intent's extras into its arguments
  * and adds it with the tag single_fragment. After a recreation it adds nothing, because the
  * fragment manager restores the fragment. Unless shouldAddFragment returns false, the container's
- * top padding grows by the toolbar's height after the first layout.
+ * top padding grows by the toolbar's height after the first layout. The hosted fragment can be
+ * fetched again with getHostedFragment, and its tag is exposed as FRAGMENT_TAG.
  */
 package top.callalin.base.activity;
 
@@ -19,7 +20,16 @@
 
 public abstract class FragmentContainerActivity<T extends BaseFragment> extends ToolbarActivity {
 
+  /** Tag under which the hosted fragment is added to the fragment manager. */
+  public static final String FRAGMENT_TAG = "single_fragment";
+
   private HashMap cachedViews;
+
+  /**
+   * The fragment created in this instance's onCreate, kept only until the fragment manager has run
+   * the add transaction and can return the fragment by tag.
+   */
+  private T pendingFragment;
 
   /**
    * Returns an empty bundle when the intent or its extras are null, so the fragment always
@@ -53,6 +63,23 @@
 
   public abstract T createFragment();
 
+  /**
+   * Returns the hosted fragment, or null when there is none. This works right after onCreate,
+   * before the add transaction has run, and after a recreation, when the fragment manager has
+   * restored the fragment. Once the manager knows the fragment, only its answer counts, so a
+   * fragment that is later removed is not returned.
+   */
+  @SuppressWarnings("unchecked")
+  public T getHostedFragment() {
+    Object found = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (found instanceof BaseFragment) {
+      this.pendingFragment = null;
+      return (T) found;
+    }
+
+    return this.pendingFragment;
+  }
+
   @Override
   public int getContentLayoutRes() {
     return R.layout.fragment_container;
@@ -76,10 +103,12 @@
 
     T fragment = createFragment();
     fragment.setArguments(createFragmentArgs(this.getIntent()));
+    // The add below only runs later, so keep the fragment until the manager can return it by tag.
+    this.pendingFragment = fragment;
     // commitAllowingStateLoss lets the add proceed even after state has been saved; if the
     // activity is then restored from that saved state, this transaction is lost.
     this.getSupportFragmentManager().beginTransaction()
-        .add(this.getFragmentContainerId(), fragment, "single_fragment")
+        .add(this.getFragmentContainerId(), fragment, FRAGMENT_TAG)
         .commitAllowingStateLoss();
   }
 
